The PC sample rate dialog lets the user press OK even when the rate combo has no selection, for example when no profile model or no rates are available. Callers then get -1 as the chosen index. OK should only be usable while a rate is actually selected.

Today `refreshProfileItems` fills the read-only combo and then calls `select`. When the trace model is null or has no profile consumer, the items are `NO_RATES`. `select(0)` on an empty list is ignored, so the combo ends up with no selection. The same happens when the current rate matches a position in `DwtPcSampleRate.possible` that lies beyond the length of `getRateStrings`: `select(5)` on four items is ignored. In both cases `okPressed` stores `combo.getSelectionIndex()`, which is -1, and the field comment documents this as expected behaviour. Both handlers that open this dialog read `getIndex()` right after `open()`, so a -1 probably has to be caught downstream, or it turns into an invalid rate lookup. The dialog itself is the right place to stop this, because it knows whether a rate is selected.

I want to disable the OK button whenever the combo has no selection. One option is to check in `okPressed` and refuse to close, but the user would get no visible reason. Another is to show an error message in the title area, but the information message is already in use there. A disabled OK button is the usual JFace idiom for this.

There is an ordering issue. `createDialogArea` runs before the button bar is created, so the first `refreshProfileItems` happens while `getButton(IDialogConstants.OK_ID)` still returns null. I therefore put the check in one helper that tolerates a missing or disposed button. I call it from `createButtonsForButtonBar` after super for the initial state, and from both exits of `refreshProfileItems` that fill the combo, so a subclass that refreshes later also updates the button. The combo is read-only, and once it has a selection the user cannot clear it, so no selection listener is needed. The imports for `IDialogConstants` and `Button` must be added, and the comment on `index` must drop the -1 case.

Examples. Case one: no model. Today, OK returns index -1. With the change, OK is disabled, the user can only cancel, and `index` stays 0. Case two: the model offers three rates and the current rate matches possible position 1. The combo selects item 1, OK is enabled, and pressing it yields 1 exactly as before. A test should check the enabled state of OK in both situations.

@@ -13,11 +13,13 @@
 import com.ralvelor.mcuxpresso.swo.core.model.profile.SwvProfileModel;
 import com.ralvelor.mcuxpresso.trace.core.configure.dwt.DwtPcSampleRate;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -35,8 +37,8 @@
 	 */
 	protected final ISwoTraceModel swvModel;
 	/**
-	 * Set only in okPressed, so it stays 0 after a cancel; it is -1 when OK is pressed with
-	 * nothing selected in the combo.
+	 * Set only in okPressed, so it stays 0 after a cancel. OK is enabled only while the combo
+	 * has a selection, so a pressed OK always yields a valid item index.
 	 */
 	private int index;
 	private Combo combo;
@@ -102,6 +104,7 @@
 			String[] rates = NO_RATES;
 			combo.setItems(rates);
 			combo.select(0);
+			updateOkButton();
 			return;
 		}
 
@@ -124,6 +127,24 @@
 			}
 		}
 		combo.select(selectedIndex);
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only while a rate is selected. Does nothing before the button bar exists.
+	 */
+	protected void updateOkButton() {
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok == null || ok.isDisposed()) {
+			return;
+		}
+		ok.setEnabled(combo != null && !combo.isDisposed() && combo.getSelectionIndex() >= 0);
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateOkButton();
 	}
 
 	@Override
